After a refresh or a resume reload fails, the shop recommendations keep their old items, but loading more then brings in the second page again, so entries already on screen appear twice. If the very first load fails, loading more skips the first page. Loading more should always continue right after the items actually held, whatever failed before, so the list has no repeats or gaps.

The field page does two jobs. It is the number put into the request path, and it also serves as the record of how far the list has got. As its comment says, a refresh or resume sets it to 1, and that happens before the outcome of the request is known. onLoadMore then simply does page++ on whatever is there. The failure handler puts the number back only in the isLoadingMore branch, with page--. A failed refresh or resume reload therefore leaves page at 1 even though the list has not been replaced.

Take 30 items held, so three pages of ten. A refresh sets page to 1 and fails, and the 30 items stay. The next load-more raises page to 2 and asks for items 11 to 20, which are already there. With the new lines, the same 30 items give (30 + 9) / 10 + 1, which is 4, the page that really follows. With nothing held because the first load failed, page++ asks for page 2 today and passes over the first ten items; the new calculation gives 1.

I could remember the old page before each reload and restore it on failure, but every path that resets page would have to take part. A late failure can also defeat the decrement: if a load-more fails after a resume has already set page to 1, page-- leaves 0, and the following load-more asks for page 1 again. The list itself is the one thing that says what has been loaded, so I work out the page from commodities.size() at the moment load-more runs. The decrement then has no purpose and goes, and the comment on page has to change with it.

The division rounds up so that a short last page still counts as a page: 27 items lead to page 4, just as three successful loads followed by page++ do now. Rounding down would give 3 and fetch the last seven again. Load-more is probably switched off after a short page anyway, but I prefer not to lean on that. The calculation relies on ten items per page, which has to match the size sent with the request. A failed load-more now leaves page at the number it asked for. That is harmless for the next load-more, which recalculates it, and for a refresh or resume, which sets it to 1. Whether the base class ever calls initData again by itself after such a failure still has to be checked.

A test should load three full pages, fail a refresh and expect the next load-more to request page 4, then do the same with a failed resume reload. It should also fail the first load and expect page 1, and fail a load-more from 30 items and expect page 4 on the retry, as today. ShopHotActivity creates the fragment with its no-argument constructor, which is unaffected. Requests that overlap still share the mode flags; that is a separate matter which this change does not settle.

@@ -28,8 +28,9 @@
  */
 public class ShopRecommendFragment extends AppLoadFragment implements XRecyclerView.IRecyclerViewListener {
     /**
-     * 1-based page put into the request path; a refresh or resume sets it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
+     * 1-based page put into the request path; a refresh or resume sets it to 1, and load-more sets
+     * it to the page after the items held. It does not tell how many pages are loaded, since the
+     * request it was set for may have failed.
      */
     private int page = 1;
     private String searchKey;
@@ -79,9 +80,7 @@
                     recyclerView.refreshComplete(false);
                 } else if (isLoadingMore) {
                     isLoadingMore = false;
-                    // Undoes the increment from onLoadMore, so the next attempt asks for the same
-                    // page.
-                    page--;
+                    // The list is unchanged, so the next attempt works out the same page again.
                     recyclerView.loadMoreComplete();
                 }
             }
@@ -164,12 +163,23 @@
         }, 2000);
     }
 
+    /**
+     * Works out the page to load next from the items held, so that a failed refresh or resume
+     * reload, which keeps the old items, does not make load-more start over at page two.
+     *
+     * @return 1-based page following the held items; 30 items give 4, an empty list gives 1
+     */
+    private int nextPage() {
+        // Ten per page, as requested in initData; rounded up so a short last page counts as loaded.
+        return (commodities.size() + 9) / 10 + 1;
+    }
+
     @Override
     public void onLoadMore() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 isLoadingMore = true;
-                page++;
+                page = nextPage();
                 initData();
             }
         }, 2000);
